The cost centre search has no coverage for recovering from an empty result. A search that matches nothing replaces the rows with the "暂无成本中心" text. Nothing checks that a later matching search brings real rows back, removes that text, and still returns the right centre and position when a row is tapped. A list that stays stuck on the empty state would leave the user unable to pick anything without reopening the screen. Add a case for this sequence. Also make the type-then-press-Enter step read the same way in every search test.

Two tests exercise the search box today. The first types "CC002", releases Enter and waits for the unfiltered first row, "研发成本中心", to disappear. It then taps "行政成本中心" and checks the result code 20, the name, the id "2" and the echoed costPosition 2. The second types "无此", releases Enter and waits for "暂无成本中心". Its comment says this text replaces the previous rows when nothing matches.

What neither covers is the step after an empty result. Once the activity has swapped its rows for the empty-state text, a new search that does match has to undo that swap. The rows must come back and the empty-state text must go. That is exactly the code path that tends to break: a flag or view left showing the empty state, or an adapter that is never refreshed once it has been emptied. The existing tests always start from the full list, so they never reach it.

The new case follows the real order of events. It loads the list, searches "无此" and waits for "暂无成本中心" as the second test does. Then it searches "CC002" and waits for "行政成本中心" to appear. Because the empty state has no rows at all, waiting for that row is the honest signal that the second search's results have arrived. The first test needed a different signal, the vanishing of "研发成本中心", because there the row it taps was already on screen before filtering. Here it is not, so tapping it too early cannot hit a stale row. The row simply is not there until the filtered results land.

After the row appears the test asserts that "暂无成本中心" is gone and that "研发成本中心" is still absent, because "CC002" must not match it. Then it taps "行政成本中心" and checks result code 20 and id "2", as in the first test. I deliberately start the activity with costPosition 1 rather than 2. That shows the position passed in, not some leftover value, is what comes back. Under the present file there is no such test, so a list stuck on the empty state would go unnoticed. With the new case that failure shows up as a timeout waiting for "行政成本中心", or as a failed assertNull on the empty-state text.

One edge worth stating: the assertNull on "暂无成本中心" relies on Ui.find reporting only text that is actually shown. The existing assertNull checks lean on Ui.find the same way for rows that are filtered out, so probably it behaves the same for a view that is removed or hidden. If the empty-state view turns out to be kept in the hierarchy but only hidden, this line is what will say so, and that is the behaviour worth pinning. I also do not search for anything other than "CC002" and "无此". The fixture's other codes are not spelled out anywhere in these tests, and inventing one would make the test depend on a guess.

The new test needs the same type-then-release-Enter pair twice, and the two existing search tests already repeat it. Rather than copy setText plus dispatchKeyEvent a third and fourth time, I pull the pair into a small private static helper, search(EditText, String), at the bottom of the class. The first test's comment about Enter, not each keystroke, triggering the search moves onto the helper, where it now explains every call rather than one. The two existing tests call the helper instead of the inline pair. Their waits and assertions stay exactly as they are, so no check is dropped or loosened. The key event stays ACTION_UP with KEYCODE_ENTER, the same one dispatched today, so the search is triggered the same way.

I considered a separate test asserting that typing alone does not filter. If the activity did search on each keystroke, that search would probably complete asynchronously. An immediate Ui.find right after setText would pass either way, so such a test would prove nothing, and I leave it out. A test for clearing the box back to the full list is also tempting, but nothing here says what an empty query should show, so pinning it would encode a guess.

No imports change. Intent, View, EditText, KeyEvent, assertEquals, assertNull and shadowOf are already imported, and the helper uses only EditText and KeyEvent. The third test, for CommonCenterActivity, is untouched. It never types in a search box, so the helper has nothing to offer it.

The resulting file has three search tests' worth of behaviour in three cost-centre tests plus the picker test. Starting from the full list, a code search narrows to the right row. A search with no match shows the empty-state text. And the new case checks that a matching search after that text restores selectable rows, which is the part a user stuck on an empty list would care about most.

@@ -34,9 +34,7 @@
         View root = activity.getWindow().getDecorView();
         Ui.awaitText(activity, "研发成本中心");
         EditText search = (EditText) activity.findViewById(R.id.project_costcenter_et);
-        search.setText("CC002");
-        // The search runs when Enter is released, not on each keystroke.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(search, "CC002");
         // Waiting until the unfiltered first row is gone proves the filtered results replaced the
         // list. Tapping earlier could hit a stale row.
         Ui.await(() -> Ui.find(root, "研发成本中心") == null);
@@ -56,11 +54,34 @@
         CostCenterActivity activity = Robolectric.buildActivity(CostCenterActivity.class).setup().get();
         Ui.awaitText(activity, "研发成本中心");
         EditText search = (EditText) activity.findViewById(R.id.project_costcenter_et);
-        search.setText("无此");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(search, "无此");
         // This text replaces the previous rows when a search matches nothing.
         Ui.awaitText(activity, "暂无成本中心");
         assertNull(Ui.find(activity.getWindow().getDecorView(), "研发成本中心"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyResultBringsRowsBack() throws Exception {
+        server.loginAs("zhangwei");
+        CostCenterActivity activity = Robolectric.buildActivity(CostCenterActivity.class,
+                new Intent().putExtra("costPosition", 1)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Ui.awaitText(activity, "研发成本中心");
+        EditText search = (EditText) activity.findViewById(R.id.project_costcenter_et);
+        search(search, "无此");
+        Ui.awaitText(activity, "暂无成本中心");
+        // The empty state has no rows, so the matching row appearing proves the new results arrived.
+        search(search, "CC002");
+        Ui.awaitText(activity, "行政成本中心");
+        // The list must not stay stuck on the empty state once a later search matches again.
+        assertNull(Ui.find(root, "暂无成本中心"));
+        assertNull(Ui.find(root, "研发成本中心"));
+        Ui.tap(root, "行政成本中心");
+
+        assertEquals(20, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("id"));
+        assertEquals(1, result.getIntExtra("costPosition", -1));
     }
 
     @Test
@@ -85,4 +106,10 @@
         assertEquals(20, shadowOf(costs).getResultCode());
         assertEquals("3", shadowOf(costs).getResultIntent().getStringExtra("id"));
     }
+
+    // The search runs when Enter is released, not on each keystroke, so typing alone is not enough.
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
